The parameter tests only check one comfortable value per case, so several conversions that are easy to get wrong are never checked. For the two-decimal speed: values below one and whole numbers. For the signed levelling value: the ends of the 16-bit range and a positive value. For the shared word: writing through the low-bit parameter, and clearing the flag bit. The dialog test refuses only an over-range value and a three-decimal value; a negative speed, letters and a lone point are never tried. These cases should be pinned down before the conversion code is touched again.

The test class loads the parameter table once per test and drives single `PatternParam` entries by name. Each case checks one representative value. F1-00 is read from 0xAF 0x00 as 1.75, then written as 2.5 and shown back as 2.50. FE-03 is read from 0xFFFB as -5 and written as -12. F0-05 round-trips "12A". F1-29 sets bit 4 on a word whose low bits hold 3. The dialog refuses "4.01" and "1.234" and passes "2.5" through. Each of these is a good happy-path check. But each leaves the awkward neighbours of that path unchecked, and those neighbours are where this kind of conversion usually breaks.

For the two-decimal speed, the first weakness is values below one. A raw word of 5 has to show as "0.05". A formatter that divides and concatenates, or one that pads the wrong side, shows "0.5", ".05" or "5". 175 cannot catch any of these, because it already has three digits. I read 0x05 0x00 and expect "0.05" and "0.05m/s". I also read 0x05 0x01. Taken low byte first that is 0x0105 = 261, so it should show as "2.61". This pins that the high byte really is the high byte, which 0xAF 0x00 never tests.

The write direction has the matching gap. "2.5" already shows that a short decimal is scaled by a hundred. A whole number like "1" is the case where a careless parse skips the scaling and stores 1 instead of 100. So I write "1" and expect the command bytes 0x11 0x00 0x64 0x00, and a shown value of "1.00". Then I write "0.05" and expect 0x05 0x00 after the address. That closes the loop with the read check above. The address bytes 11 00 come straight from the existing assertion, so I reuse them as they are.

For the signed FE-03, -5 and -12 both sit close to zero. A bug that treats the word as unsigned, or sign-extends from the wrong bit, could still pass them. The sharp cases are the two ends. 0x00 0x80 is the sign bit alone and must read as -32768. 0xFF 0x7F must stay positive at 32767. FE-03 shows -5 with no decimal point, so it has no decimals, and these numbers show plainly. On the write side, "-1" must fill the whole word, giving 0x1E 0x03 0xFF 0xFF, and show back as "-1". A positive "7" must leave the high byte clear, giving 0x1E 0x03 0x07 0x00. The second check matters because a signed writer can easily smear a stray 0xFF into the high byte.

The shared word is only ever written through F1-29, the single-bit parameter. The more dangerous direction is writing F1-28, the four-bit field. A naive setter there would replace the whole word and quietly clear F1-29's flag. So I start F1-28 from the word 0x13 and set it to "2". I expect 0x12: the low nibble changes and bit 4 stays. Read through F1-29, that word must still give "1", and F1-28 must give "2".

Then I clear F1-29 with "0". That must turn 0x12 into 0x02 and leave F1-28 at 2. Clearing a bit is a different code path from setting one: an AND with the inverted mask rather than an OR. The existing case exercises only the OR. I choose 2 rather than a larger nibble value because the table's upper limit for F1-28 is not something the test should lean on, and 3 is the only value the present test already proves valid. I set F1-28's raw value explicitly to 0x13 before writing. Whether `setRawValue` on F1-28 keeps the full word or masks it on the way in probably matters for other code. Being explicit keeps this case independent of that.

The dialog test repeats the pair of typing text and clicking the positive button for every input. With more inputs that becomes noise. So I fold the pair into a small private static helper that takes the dialog, the field and the text. Its body is exactly the two calls the test already makes, so nothing about how input reaches the dialog changes.

With that in place I add three more refusals: "-1.00", "abc" and ".". A speed cannot sensibly be negative. Letters are not a number. A lone point parses as nothing in most number readers, but a hand-written check that only counts digits after the point might let it pass. These are the inputs a loose validator lets slip through, and the current two refusals catch none of that. The existing assertion that the listener list stays empty now covers all five refusals, and its comment names them.

There is a simpler choice: put the accepted-input check at the end of the same test. I keep acceptance in a separate test instead, for one reason. Whether the dialog dismisses after an accepted value is not something the test establishes, so a second positive click after "2.5" would rest on behaviour nobody has pinned down. A fresh test builds its own dialog the same way, with default "1.00", and types "1.25". That is exactly the two decimals F1-00 shows. The listener should receive "1.25" unchanged, which mirrors the existing "2.5 as typed" check from the other side: a full-precision value is not trimmed or reformatted either.

The file's header comment says "The last test types values into the parameter input dialog". With two dialog tests that sentence becomes false, so I reword it to the plural. Apart from adding "unchanged" at the end of that sentence, nothing else in the header changes, because it already lists decimals and units, signed values, LED characters and shared-bit parameters.

I leave the LED case alone. The set of characters the display code supports is not established by anything in this class. Guessing further strings would make the test assert something the table may never have meant.

For an example of what the new checks pin: under the present assertions, a formatter that builds "0." plus the remainder without padding would show raw 5 as "0.5" and still pass every existing check. The new assertion demands "0.05". Likewise, a F1-28 setter that writes the plain value 2 into the word would store 0x02, wiping bit 4, and pass everything today. The new assertion demands 0x12, and then "1" from F1-29.

No production code changes, no names other files rely on move, and no existing assertion is weakened. The helper only gathers calls the test already makes, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Loads the parameter table and checks how PatternParam turns raw little-endian words into shown
  * text and back: decimals and units, signed values, LED characters, and parameters sharing one
- * word by bits. The last test types values into the parameter input dialog, which passes only
- * accepted input to its listener.
+ * word by bits. The last tests type values into the parameter input dialog, which passes only
+ * accepted input to its listener, unchanged.
  */
 package cn.elrimex.elevatorexpert.entity.pattern.model;
 
@@ -54,12 +54,27 @@
         speed.setRawValue(new byte[]{(byte) 0xAF, 0x00});
         assertEquals("1.75", speed.getShowValue());
         assertEquals("1.75m/s", speed.getShowValueWithUnit());
+        // 0x05, 0x00 is 5; below one the shown value keeps its leading zero.
+        speed.setRawValue(new byte[]{0x05, 0x00});
+        assertEquals("0.05", speed.getShowValue());
+        assertEquals("0.05m/s", speed.getShowValueWithUnit());
+        // 0x05, 0x01 read low byte first is 0x0105 = 261, shown as 2.61.
+        speed.setRawValue(new byte[]{0x05, 0x01});
+        assertEquals("2.61", speed.getShowValue());
 
         speed.setShowValue("2.5");
         // 2.5 is stored as 250 = 0xFA after the address bytes 11 00; shown again it keeps two
         // decimals.
         assertArrayEquals(new byte[]{0x11, 0x00, (byte) 0xFA, 0x00}, Packet.makeWriteParaCommand(speed));
         assertEquals("2.50", speed.getShowValue());
+
+        speed.setShowValue("1");
+        // A whole number is scaled as well: 1 is stored as 100 = 0x64, not as 1.
+        assertArrayEquals(new byte[]{0x11, 0x00, 0x64, 0x00}, Packet.makeWriteParaCommand(speed));
+        assertEquals("1.00", speed.getShowValue());
+        speed.setShowValue("0.05");
+        // Below one the scaled value is small but not lost: 0.05 is stored as 5.
+        assertArrayEquals(new byte[]{0x11, 0x00, 0x05, 0x00}, Packet.makeWriteParaCommand(speed));
     }
 
     @Test
@@ -68,10 +83,24 @@
         // 0xFFFB read as a signed 16-bit value is -5.
         levelling.setRawValue(new byte[]{(byte) 0xFB, (byte) 0xFF});
         assertEquals("-5", levelling.getShowValue());
+        // The sign bit alone, 0x8000, is the most negative word, -32768.
+        levelling.setRawValue(new byte[]{0x00, (byte) 0x80});
+        assertEquals("-32768", levelling.getShowValue());
+        // Without the sign bit the word stays positive: 0x7FFF is 32767.
+        levelling.setRawValue(new byte[]{(byte) 0xFF, 0x7F});
+        assertEquals("32767", levelling.getShowValue());
 
         levelling.setShowValue("-12");
         // -12 in two's complement is 0xFFF4, written low byte first after the address 1E 03.
         assertArrayEquals(new byte[]{0x1E, 0x03, (byte) 0xF4, (byte) 0xFF}, Packet.makeWriteParaCommand(levelling));
+
+        levelling.setShowValue("-1");
+        // -1 fills the whole word: 0xFFFF.
+        assertArrayEquals(new byte[]{0x1E, 0x03, (byte) 0xFF, (byte) 0xFF}, Packet.makeWriteParaCommand(levelling));
+        assertEquals("-1", levelling.getShowValue());
+        levelling.setShowValue("7");
+        // A positive value written back keeps the high byte clear.
+        assertArrayEquals(new byte[]{0x1E, 0x03, 0x07, 0x00}, Packet.makeWriteParaCommand(levelling));
     }
 
     @Test
@@ -94,6 +123,17 @@
         // Read through F1-28, the same word masks bit 4 away and still gives 3.
         assertEquals("3", type.setRawValue(enable.getRawValue()).getShowValue());
         assertEquals("1", enable.getShowValue());
+
+        // Writing through F1-28 must keep bit 4: the low bits of 0x13 set to 2 give 0x12.
+        type.setRawValue(new byte[]{0x13, 0x00});
+        type.setShowValue("2");
+        assertArrayEquals(new byte[]{0x12, 0x00}, type.getRawValue());
+        assertEquals("1", enable.setRawValue(type.getRawValue()).getShowValue());
+        assertEquals("2", type.getShowValue());
+        // Clearing F1-29 drops bit 4 only and leaves the 2 of F1-28: 0x12 becomes 0x02.
+        enable.setShowValue("0");
+        assertArrayEquals(new byte[]{0x02, 0x00}, enable.getRawValue());
+        assertEquals("2", type.setRawValue(enable.getRawValue()).getShowValue());
     }
 
     @Test
@@ -106,16 +146,37 @@
         dialog.setOnClickBottomListener(written::add).show();
         EditText input = dialog.findViewById(R.id.center_input_edit_tv);
 
-        input.setText("4.01");
-        dialog.mPositiveBtn.performClick();
-        input.setText("1.234");
-        dialog.mPositiveBtn.performClick();
-        // Neither 4.01 nor 1.234 reached the listener.
+        confirm(dialog, input, "4.01");
+        confirm(dialog, input, "1.234");
+        // Below zero, letters and a lone point are no speed at all.
+        confirm(dialog, input, "-1.00");
+        confirm(dialog, input, "abc");
+        confirm(dialog, input, ".");
+        // None of 4.01, 1.234, -1.00, abc or . reached the listener.
         assertTrue(written.isEmpty());
 
-        input.setText("2.5");
-        dialog.mPositiveBtn.performClick();
+        confirm(dialog, input, "2.5");
         // The accepted value reaches the listener as typed, not reformatted as 2.50.
         assertEquals(Collections.singletonList("2.5"), written);
     }
+
+    @Test
+    public void inputWithTheTableDecimalsIsAccepted() {
+        PatternParam speed = params.get("F1-00");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> written = new ArrayList<>();
+        MyDialogInput dialog = new DialogUtils().getShowParamInputDialog(activity, speed, "1.00");
+        dialog.setOnClickBottomListener(written::add).show();
+        EditText input = dialog.findViewById(R.id.center_input_edit_tv);
+
+        // Exactly the two decimals F1-00 shows pass, and reach the listener untouched.
+        confirm(dialog, input, "1.25");
+        assertEquals(Collections.singletonList("1.25"), written);
+    }
+
+    // Types text into the dialog's field and presses the positive button, as a user would.
+    private static void confirm(MyDialogInput dialog, EditText input, String text) {
+        input.setText(text);
+        dialog.mPositiveBtn.performClick();
+    }
 }
